The add-bank-card screen is harder to follow than it needs to be. The commit button's click handler builds both requests inline. It reads the card field and the stored user name separately for each, though both requests must carry the same values. The ID masking steps sit in the middle of filling the views, and the steps that end the screen are buried deep in the event subscription. Please simplify this so that each shared value has one source and each step reads on its own. What the user sees, what is sent and the closing order must stay the same.

This screen does three separate jobs: it fills in what is already known about the user, it sends the card when the button is tapped, and it closes once the card has been added. None of them is complicated, yet all three are written inside setup code, so a reader has to dig them out of nested scopes. I want each to have a name and a place of its own, with no difference in behaviour.

The real duplication is on the commit path. The click listener calls etBankNumber.trimEditText() once for cardNo in BankCardThreeVerifyRequest and again for payAccount in TaxPayResponseItemRequest. It also calls ConstantObj.getUserName() for realName and then for payAccountName. A comment has to state that both requests carry the same card number and name, because nothing in the code ties them together. If someone later adjusts how one of them is read, the other can silently drift away from it.

The card number is easy to settle. I read the trimmed text once into a local, cardNumber, after the empty check, and hand that local to both requests. Equality then follows from the code itself and not from two matching expressions. Suppose the field holds 12345 with a space on either side. Today each request receives the result of its own trimEditText() call, presumably 12345 both times. Afterwards there is one call, and both requests receive its single result.

The user name has a third reader, since initData passes it to barRealName.setRightText. A local inside the commit function would not cover that, so I add a small private property, cardHolderName. I give it a getter and not an initial value. The present code asks ConstantObj at the moment of use, both when the row is filled and at each tap, and a value captured when the fragment is constructed could be older than that. The getter keeps the timing as it is.

I leave the property's type to be inferred from ConstantObj.getUserName(). The same expression already feeds setRightText and both request constructors, so whatever type it has is accepted in all three places. Writing a type by hand would only add something to get wrong. ConstantObj.getID() also has two readers, but one of them wants the masked form and the other the full value. They are different uses of the number, so a shared name would gain little there.

The masking in initData takes a mutable variable, a pattern, a replacement and a reassignment before the row finally gets its text. All of it is a plain function of one string. I move it into maskIdNumber, which takes the ID and returns the text to show, using the same pattern and the same eight stars. initData then reads as a run of assignments: the bank name, the user name and the ID number.

With the ID ABCDEFGHIJKLMNOPQR, which has eighteen characters, the pattern matches the last eight, so the row shows ABCDEFGHIJ followed by eight stars, both now and afterwards. With 1234567 there are only seven characters, the pattern finds no match and the row shows 1234567 in both versions. The standard library's String.replace with a Regex gives the same result as calling replace on the Regex itself, so swapping the call form alters nothing.

For the tap itself, commitBankCard takes over the body of the listener. The empty check stays first. When getNonEmptyText returns null the function returns before either request is built, just as the labelled return leaves the listener today. Being in a named function, the return no longer needs its label. The prompt passed to that check is the same text, and I do not use the returned value for the card number, because trimEditText is what the requests are built from now and the two helpers may not return identical text.

The constants in the tax-pay request, enterpriseType 3 and payType 2, go across untouched, as do the argument names and the order in which the two requests are passed. The card check still takes the full ID straight from ConstantObj and never the text on the row. I keep a remark about that beside idCard, since that is where somebody might be tempted to reuse the displayed string.

One small shift deserves a thought. The listener currently works on the binding that was the receiver when it was set, whereas commitBankCard reads the binding property at the time of the tap. A tap can only come from the view on screen, so both should be the same object. With a single view touched at setup, the surrounding binding.apply has no purpose left, and the listener fits on one line.

The closing steps are deeply nested code. They sit in a when branch, inside an observer lambda, inside viewModel.apply. I move the toast, the finishToReAccount signal and the navigateUp call into finishAfterCardAdded, in that same order. The order matters enough to preserve: the signal is posted before this screen navigates away, and any observer of that key keeps getting the value 0 at the same point in the sequence.

I considered taking the whole subscription function apart, with the load states in one function and the intent in another. That would mostly re-indent a block that repeats nothing and is already a flat mapping onto statusViewOwner, so the churn would outweigh the gain. Keeping the when with its else branch also leaves the handling of other intents exactly where it is. Only the body of the success branch is replaced, by a single call.

Another route would be to have the view model accept a card number and a name and build both requests there. That might be a tidy design, but it changes the signature of bankCardVerifyAndAddTaxPay and spreads a readability cleanup into another class. Private members of the fragment solve the repetition where it occurs, and nothing outside has to know. An existing test opens this fragment and expects a bank name to be displayed, and the tvBankName assignment is left alone, so that expectation still holds.

For tests, the most useful thing to pin down is the pair of requests produced by one tap: cardNo equals payAccount, realName equals payAccountName, and idCard is the full ID. An empty field should send nothing. An eighteen-character ID should show ten characters and eight stars, and a seven-character one should appear as it is. Finally, the success intent should post 0 on finishToReAccount and navigate up once. All of these should pass before the refactoring as well as after it, which makes them a fair check that only the structure moves.

@@ -43,6 +43,13 @@
      * null text.
      */
     private var bankName:String?=null
+
+    /**
+     * The stored user name, read again on each access. The name row and both commit requests use
+     * it.
+     */
+    private val cardHolderName get() = ConstantObj.getUserName()
+
     override fun initView() {
         setupTitleBar()
         titleTextView.text = "银行卡验证"
@@ -61,40 +68,13 @@
 
         binding.apply {
             tvBankName.text = bankName
-            barRealName.setRightText(ConstantObj.getUserName())
-
-            // An 18-character ID keeps its first 10 characters followed by eight stars. An ID
-            // shorter than eight characters does not match, so it is shown unmasked.
-            var id_number1  = ConstantObj.getID()
-            // 将证件号末尾8位替换为*
-            val re= Regex("(.{8})$")
-            id_number1 = re.replace(id_number1,"********")
-            barIdNumber.setRightText(id_number1)
+            barRealName.setRightText(cardHolderName)
+            barIdNumber.setRightText(maskIdNumber(ConstantObj.getID()))
         }
     }
 
     override fun initExtras() {
-        binding.apply {
-            btnCommit.setOnClickListener {
-                // A null result means the field was empty, so nothing is sent.
-                if (etBankNumber.getNonEmptyText("请输入银行卡号") == null) return@setOnClickListener
-                // Both requests carry the same trimmed card number and the stored user name. The
-                // card check also gets the full unmasked ID, not the masked text on screen.
-                viewModel.bankCardVerifyAndAddTaxPay(
-                    BankCardThreeVerifyRequest(
-                        idCard = ConstantObj.getID(),
-                        realName = ConstantObj.getUserName(),
-                        cardNo = etBankNumber.trimEditText()
-                    ),
-                TaxPayResponseItemRequest(
-                    enterpriseType = 3,
-                    payAccount = etBankNumber.trimEditText(),
-                    payAccountName = ConstantObj.getUserName(),
-                    payType = 2
-                )
-                )
-            }
-        }
+        binding.btnCommit.setOnClickListener { commitBankCard() }
 
 
         // Subscriptions start here, after the commit listener is set.
@@ -107,6 +87,40 @@
         }
     }
 
+    /**
+     * Sends the card check and the tax-pay account request. Both carry the same trimmed card
+     * number and the stored user name.
+     */
+    private fun commitBankCard() {
+        // A null result means the field was empty, so nothing is sent.
+        if (binding.etBankNumber.getNonEmptyText("请输入银行卡号") == null) return
+
+        val cardNumber = binding.etBankNumber.trimEditText()
+        viewModel.bankCardVerifyAndAddTaxPay(
+            BankCardThreeVerifyRequest(
+                // The full ID, not the masked text on screen.
+                idCard = ConstantObj.getID(),
+                realName = cardHolderName,
+                cardNo = cardNumber
+            ),
+            TaxPayResponseItemRequest(
+                enterpriseType = 3,
+                payAccount = cardNumber,
+                payAccountName = cardHolderName,
+                payType = 2
+            )
+        )
+    }
+
+    /**
+     * An 18-character ID keeps its first 10 characters followed by eight stars. An ID shorter
+     * than eight characters does not match, so it is returned as it is.
+     */
+    private fun maskIdNumber(idNumber: String): String {
+        // 将证件号末尾8位替换为*
+        return idNumber.replace(Regex("(.{8})$"), "********")
+    }
+
     override fun applyTheme(theme: AppTheme) {
         theme as MyAppTheme
         context?.let {
@@ -117,6 +131,21 @@
             titleTextView.setTextColor(theme.getTextColor(appContext,1))
         }
     }
+
+    /**
+     * Tells the user that the card was added, signals it and closes the screen.
+     */
+    private fun finishAfterCardAdded() {
+        ToastUtils.showUpperToast("添加银行卡成功")
+
+        // Posts 0 on the shared "finishToReAccount" channel so that observers of that key can
+        // react to the new card.
+        LiveDataBus.instance.with("finishToReAccount", Int::class.java).postValue(0)
+
+        // Returns to the previous destination once the card is added.
+        findNavControllerByFragment().navigateUp()
+    }
+
     /**
      * Connects the view model to the screen. Load states drive the status view, and the success
      * intent closes the screen.
@@ -144,16 +173,7 @@
             observeOnFragment(this@AddBankInfoFragment){
                 when (it) {
                     // 添加 绑定银行卡
-                    is AddBankInfoIntent.BankCardVerifyAndAddTaxPay -> {
-                        ToastUtils.showUpperToast("添加银行卡成功")
-
-                        // Posts 0 on the shared "finishToReAccount" channel so that observers of
-                        // that key can react to the new card.
-                        LiveDataBus.instance.with("finishToReAccount", Int::class.java).postValue(0)
-
-                        // Returns to the previous destination once the card is added.
-                        findNavControllerByFragment().navigateUp()
-                    }
+                    is AddBankInfoIntent.BankCardVerifyAndAddTaxPay -> finishAfterCardAdded()
                     else -> {}
                 }
             }
